The previews of the product create-and-edit screen show every form step only at the default preview size and font scale. A label that wraps badly or a field that falls off the bottom is therefore easy to miss until someone runs the app on a small phone, with enlarged text, or in landscape. The category, info, media and attributes steps should also be previewed on a small screen with a large font and on a short landscape screen. The existing default previews, including the loading and popup ones, must keep rendering as they do now.

Each of the four step previews, from CreateProductScreenCategoryStepPreview to CreateProductScreenAttrsStepPreview, carries one bare @Preview. With no arguments, that annotation leaves fontScale at its default of 1f and leaves the width and height to the tooling. So categoryFormContent, infoFormContent, mediaFormContent and attrsFormContent are each drawn in one comfortable configuration only. The previews work, but they say nothing about the conditions in which a form layout usually breaks.

For a form, two conditions matter most. One is little width combined with enlarged text, where labels wrap, buttons grow and items in a row squeeze each other. The other is little height, where a button placed at the bottom can end up outside the screen or on top of the fields. I want both visible beside the default rendering of each step. I don't know that any step breaks today; the gap is that the previews would not reveal it if one did.

Preview is a repeatable annotation, so I can stack further configurations on the same function. This fits the file better than writing a second and third function per step. The header comment describes a pairing of one preview function with one builder, and extra functions would repeat the same OzonTheme wrapper and the same builder call just to vary the annotation. With stacked annotations the bodies stay untouched, and all renderings of a step are certain to compose the same content.

I also consider a custom annotation class that bundles the two configurations, which would shorten each function. Android Studio only expands such bundles from a certain version onwards, and the tooling version in use here would have to be checked first. Repeating Preview directly does not raise that question. The cost is some repetition, which I limit by keeping the numbers in three private constants, so that the four steps cannot drift apart.

For the sizes I take 320 dp as the short side and 568 dp as the long side, which is a small phone by current standards. Portrait uses 320 by 568 and landscape swaps the two, so one pair of constants serves both. The font scale is 2f, a demanding but realistic accessibility setting. I combine the large font with the narrow portrait size because the two problems make each other worse. Landscape keeps the default font scale, so that a failure there points to the missing height and not to the text size.

Take CreateProductScreenInfoStepPreview as an example. Under the present lines it yields one rendering of infoFormContent, at font scale 1f and the tooling's default size. Under the new lines it yields three: that same default one, one of 320 by 568 dp at font scale 2f, and one of 568 by 320 dp at font scale 1f. If the form had a fixed column 400 dp high, it would fit into the 568 dp of the portrait rendering but overflow the 320 dp of the landscape one.

The bare @Preview stays first on every function, without a name or any new argument, so the default rendering is the same as before. The added ones have names, "Small screen, large font" and "Landscape", because otherwise three renderings of one function would be hard to tell apart in the preview pane. The function names and their empty parameter lists do not change either, so anything that calls these functions still compiles.

I leave the loading and popup previews at one configuration each. The need is about the steps, where the user fills in fields. The loading preview differs from them by its state, and the popup preview calls a notification builder and not a form step. Extending them later would take the same two annotations, but doing it now would widen the work beyond the four forms.

The header comment needs attention, since it speaks of six previews. There are still six functions, but the four steps now give three renderings each, so the wording has to say preview functions and mention the two additional configurations. The media preview's KDoc, which says that it follows the category and info previews except for the builder call, stays true only if all of them get identical annotations. That is one more reason to treat the steps uniformly.

There is little to pin down with a unit test, because the annotations do not change what the composables do when they are called. The check is to compile and open the preview pane: each step should show three renderings, with the default one unchanged. If a screenshot tool collects the previews, it will probably want new reference images for the eight additional renderings. One limit remains to be checked: a width larger than the height constrains the layout, but whether the tooling also reports landscape orientation to code that reads the configuration may depend on its version.

@@ -1,8 +1,10 @@
 /*
- * Gives the design tooling six previews of the product create-and-edit screen, one per named step
- * or state. Each preview is a parameterless composable that opens OzonTheme and calls exactly one
+ * Gives the design tooling six preview functions for the product create-and-edit screen, one per
+ * named step or state. Each is a parameterless composable that opens OzonTheme and calls exactly one
  * builder function inside it. The previews share no state, so they can render independently and in
  * any order. A new preview follows the same pairing of a @Preview function with its own builder.
+ * The four form steps also render on a small screen with a large font and on a short landscape
+ * screen, because those are the conditions in which a form is most likely to run out of room.
  */
 package ru.renlero.seller.products.editCreate.create.presentation
 
@@ -46,7 +48,23 @@
 import ru.renlero.uikit.widgets.NotificationButtonAction
 import screens.Screen
 
+// Shared by the additional form step previews; landscape swaps the two sides.
+private const val SMALL_SCREEN_SHORT_SIDE_DP = 320
+private const val SMALL_SCREEN_LONG_SIDE_DP = 568
+private const val LARGE_FONT_SCALE = 2f
+
 @Preview
+@Preview(
+    name = "Small screen, large font",
+    widthDp = SMALL_SCREEN_SHORT_SIDE_DP,
+    heightDp = SMALL_SCREEN_LONG_SIDE_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Landscape",
+    widthDp = SMALL_SCREEN_LONG_SIDE_DP,
+    heightDp = SMALL_SCREEN_SHORT_SIDE_DP
+)
 @Composable
 fun CreateProductScreenCategoryStepPreview() {
     // The builder runs inside OzonTheme so that it picks up that theme's values.
@@ -56,6 +74,17 @@
 }
 
 @Preview
+@Preview(
+    name = "Small screen, large font",
+    widthDp = SMALL_SCREEN_SHORT_SIDE_DP,
+    heightDp = SMALL_SCREEN_LONG_SIDE_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Landscape",
+    widthDp = SMALL_SCREEN_LONG_SIDE_DP,
+    heightDp = SMALL_SCREEN_SHORT_SIDE_DP
+)
 @Composable
 fun CreateProductScreenInfoStepPreview() {
     OzonTheme {
@@ -68,6 +97,17 @@
  * differs.
  */
 @Preview
+@Preview(
+    name = "Small screen, large font",
+    widthDp = SMALL_SCREEN_SHORT_SIDE_DP,
+    heightDp = SMALL_SCREEN_LONG_SIDE_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Landscape",
+    widthDp = SMALL_SCREEN_LONG_SIDE_DP,
+    heightDp = SMALL_SCREEN_SHORT_SIDE_DP
+)
 @Composable
 fun CreateProductScreenMediaStepPreview() {
     OzonTheme {
@@ -76,6 +116,17 @@
 }
 
 @Preview
+@Preview(
+    name = "Small screen, large font",
+    widthDp = SMALL_SCREEN_SHORT_SIDE_DP,
+    heightDp = SMALL_SCREEN_LONG_SIDE_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Landscape",
+    widthDp = SMALL_SCREEN_LONG_SIDE_DP,
+    heightDp = SMALL_SCREEN_SHORT_SIDE_DP
+)
 @Composable
 fun CreateProductScreenAttrsStepPreview() {
     OzonTheme {
